Opening the database for the first time can leave the app on a half-updated schema. The schema is marked ready before the update work starts, so if that work throws, every later session skips it and runs against tables that may lack columns. Another thread can also get a session while the update is still running, and the first reader is opened before the update happens. We want sessions handed out only once the schema work has fully succeeded, a failed update to leave nothing behind, and the next request to try again, even if that means failing again.

The weak point is the order of two statements in createSchema. It sets schemaReady to true, then calls getLatestUpgrade and SchemaHelper.updateSchema. The comment there admits the consequence: a throw still leaves the schema marked ready, and this manager does not retry the pass. The flag really means "somebody has started", while both open methods read it as "the tables are usable".

Take a concrete failure. The app starts on an existing database whose version is current, so neither onCreate nor onUpgrade runs, and updateSchema throws halfway, say after altering one table and before a second. Today the first openWritableSession passes the exception on, with schemaReady already true. The second call sees true, skips createSchema and returns a session whose second table still has the old shape. Callers that save a PersistentDbObject through that session would then probably fail on a missing column, far from the real cause.

The second problem is concurrency. The file header says the static getters are synchronized on the class, but the instance open methods are not. The backup code calls exportData on the manager instance, and that probably opens its session without the class monitor. If thread A is inside updateSchema by that route and thread B calls getReadableSession, B finds schemaReady true and gets a session while A is still changing tables. The flag is also a plain static boolean, so a thread reading it without a lock has no visibility guarantee.

The third is ordering in openReadableSession. It calls getReadableDatabase on a read helper first, wraps the result, and only then opens a writable session if the schema is not ready. So on the first read the pool's connection is older than the schema pass, and on a new or outdated database it is a read helper that ends up running onCreate or onUpgrade. Schema work belongs on the write helper.

I could simply move the assignment in createSchema below updateSchema. That fixes the retry but makes the race worse, since two threads could then both run the pass. It also drops something the early assignment gives by accident: if anything under updateSchema asks for a session, the flag being true stops it from recursing. So I need three separate things: a flag that means finished, a marker that means running, and a lock.

For the lock I use the class monitor rather than a new object. The static getters already hold it when they reach the open methods, and schema code may call those getters. A private lock would allow thread A to hold it and want the class monitor while thread B holds the class monitor and wants the private lock. With one re-entrant monitor that ordering problem does not arise. It also suits the state, because schemaReady is static and shared by every manager.

prepareSchema therefore returns at once when schemaReady is true, which costs one volatile read on the normal path. Otherwise it takes the monitor and checks again. If schemaPassRunning is true at that point, the pass must belong to the current thread, since any other thread would be blocked on the monitor. Returning then gives nested code the same direct access to a helper that it gets today. The finally clause clears the marker whether the pass succeeds or throws.

The work itself sits in runSchemaPass, which opens the write helper first. If that open ran onCreate or onUpgrade, the tables already match and the general update is skipped, as now. To know this I give OpenHelper a schemaBuilt field in place of writing to schemaReady from the callbacks. SQLiteOpenHelper runs both callbacks inside its own transaction, so a flag meaning "ready" set there is set before the commit. Reading schemaBuilt only after getWritableDatabase returns means the commit has happened.

In onUpgrade there is a further detail: schemaReady becomes true before the loop that calls getUpgradeStep for each version. Going from version 2 to 4, a throw while creating step 3 rolls back the upgrade but leaves the flag true. I set schemaBuilt after the loop, and runSchemaPass resets it before each attempt, so a value left by a failed open cannot count for the next one.

createSchema gets a transaction around updateSchema. Without it, a retry would start from whatever the failed attempt left behind. onUpgrade already calls the same method inside the helper's transaction, so running it in one is not a new situation for it. One thing still has to be checked: updateSchema should inspect tables through the wrapper it is given. A read through a separate pooled connection would not see uncommitted changes.

Replaying the first example under the new lines: updateSchema throws after the first table, endTransaction rolls that change back, schemaPassRunning returns to false and schemaReady stays false. The caller sees the same exception. The second call runs the pass from the beginning, and if it succeeds the flag becomes true and the session is returned. In the two-thread example, B waits for the monitor until A finishes, then sees schemaReady true and continues.

There is a visible cost. If the update fails every time on some device, every request for a session now throws, where today only the first one does. I think that is right, because an exception naming the schema problem is better than writes into tables of unknown shape, and a temporary cause such as a full disk recovers on the next call without restarting the process. A smaller cost is that a first read on a fresh install now always opens the write helper as well.

Several things stay as they are. schemaReady keeps its name, its type and its package-level static access, and only gains volatile. The constructor still clears it, so a new manager does its own pass. Readers still rotate through readCounter and are wrapped with false, the writer with true. The signatures of the open methods do not change.

A test should pin down four cases. With an update that throws once, the first session request throws, the table layout is unchanged, and the second request succeeds with the full layout. With an update that blocks, a second thread gets no session until it completes. A session requested from inside the update returns without starting another pass. A first read on an empty database finds all tables, with onCreate having run on writeHelper and not on a member of readHelpers.

@@ -1,11 +1,13 @@
 /*
  * Holds the process-wide entry point to the app database: one write helper and a pool of three
  * read helpers, all opened on the schema's database name, with the instance created lazily through
- * ExFactory. Sessions wrap a helper's database in DatabaseWrapper, and whichever session opens
- * first triggers the schema pass, since a readable session opens a writable one while schemaReady
- * is false. The database version is the count of auxiliary schema classes, so adding one makes
- * SQLiteOpenHelper run onUpgrade. The static getters are synchronized on the class; the instance
- * open methods rely on the helpers and an atomic counter.
+ * ExFactory. Sessions wrap a helper's database in DatabaseWrapper, and whichever session is asked
+ * for first triggers the schema pass. The pass always runs on the write helper, before the session
+ * is opened, and schemaReady turns true only after its work is committed; a pass that throws is
+ * rolled back and tried again by the next session. The database version is the count of auxiliary
+ * schema classes, so adding one makes SQLiteOpenHelper run onUpgrade. The static getters are
+ * synchronized on the class, and the schema pass takes the same monitor; apart from that the
+ * instance open methods rely on the helpers and an atomic counter.
  */
 package tiny.lib.sorm;
 
@@ -25,10 +27,16 @@
 
 public class DatabaseManager {
     /**
-     * Static, so it is shared by every manager; set by createSchema, onCreate and onUpgrade, and
-     * cleared only by the constructor.
-     */
-    static boolean schemaReady;
+     * Static, so it is shared by every manager; set by prepareSchema once the schema work is
+     * committed, and cleared only by the constructor. Volatile, because prepareSchema reads it
+     * first without holding the class monitor.
+     */
+    static volatile boolean schemaReady;
+    /**
+     * True while a schema pass is under way. Read and written only under the class monitor, so a
+     * thread that finds it true is the one running the pass.
+     */
+    private static boolean schemaPassRunning;
     private static DatabaseManager instance;
     protected Context context;
     protected DbSchema modelConfig;
@@ -70,6 +78,7 @@
         // i + 1.
         modelClasses = modelConfig.getAuxiliaryClasses();
 
+        // Only marks the pass as outstanding; the first session asked for does the work.
         schemaReady = false;
         // Built after modelClasses is set, because OpenHelper's constructor reads its size as the
         // version.
@@ -119,44 +128,88 @@
         return getUpgradeStep(modelClasses.size());
     }
 
+    /**
+     * Returns once the schema is usable, running the schema pass if nobody has completed it yet.
+     * Threads that arrive during a pass wait for it to end. If the pass throws, the exception goes
+     * to the caller and schemaReady stays false, so the next call starts a new pass.
+     */
+    private void prepareSchema() {
+        if (schemaReady) return;
+
+        // The static getters already hold this monitor when they get here, and schema code may
+        // call them in turn; a separate lock could be taken in the opposite order and deadlock.
+        synchronized (DatabaseManager.class) {
+            // Another thread may have completed the pass during the wait.
+            if (schemaReady) return;
+            // The monitor is re-entrant, so a running pass seen here belongs to this thread: the
+            // schema code itself is asking for a session and must not start a second pass.
+            if (schemaPassRunning) return;
+
+            schemaPassRunning = true;
+            try {
+                runSchemaPass();
+                schemaReady = true;
+            } finally {
+                schemaPassRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Opens the write helper and brings the tables up to the current entity classes, unless opening
+     * it has just done so. Called only by prepareSchema, under the class monitor.
+     */
+    private void runSchemaPass() {
+        // An earlier open may have set the mark and then failed to commit.
+        writeHelper.schemaBuilt = false;
+        // May run onCreate or onUpgrade; by the time it returns, their transaction is committed.
+        SQLiteDatabase database = writeHelper.getWritableDatabase();
+        if (!writeHelper.schemaBuilt) {
+            createSchema(new DatabaseWrapper(this, database, true));
+        }
+    }
+
     private void createSchema(DatabaseWrapper writable) {
-        if (schemaReady) return;
-        // Set before the work, so a throw from updateSchema still leaves the schema marked ready
-        // and the pass is not retried by this manager.
-        schemaReady = true;
         getLatestUpgrade();
-        SchemaHelper.updateSchema(writable, modelConfig);
+        // All schema changes commit together or not at all, so a retry after a throw starts from
+        // the tables as they were before the pass.
+        writable.beginTransaction();
+        try {
+            SchemaHelper.updateSchema(writable, modelConfig);
+            writable.database.setTransactionSuccessful();
+        } finally {
+            writable.database.endTransaction();
+        }
     }
 
     @NonNull
     private DatabaseWrapper openReadableSession() {
+        // The pass comes first, so a read helper never opens a database with outdated tables.
+        prepareSchema();
+
         // spread readers over the helper pool
         int c = readCounter.getAndIncrement() % readHelpers.length;
         // Example: the fourth read call gets counter 3, and 3 % 3 = 0 sends it back to the first
         // helper.
-        DatabaseWrapper wrapper = new DatabaseWrapper(this, readHelpers[c].getReadableDatabase(), false);
-
-        // The first read also opens the write helper so the schema pass runs before the reader's
-        // session is returned.
-        if (!schemaReady) {
-            openWritableSession();
-        }
-        return wrapper;
+        return new DatabaseWrapper(this, readHelpers[c].getReadableDatabase(), false);
     }
 
     @NonNull
     private DatabaseWrapper openWritableSession() {
-        // getWritableDatabase may first run onCreate or onUpgrade, which set schemaReady
-        // themselves, so createSchema is then skipped.
-        DatabaseWrapper session = new DatabaseWrapper(this, writeHelper.getWritableDatabase(), true);
-        if (!schemaReady) {
-            createSchema(session);
-        }
-        return session;
+        // The first call opens the write helper inside the pass; getWritableDatabase then returns
+        // the database that is already open.
+        prepareSchema();
+        return new DatabaseWrapper(this, writeHelper.getWritableDatabase(), true);
     }
 
     final class OpenHelper extends SQLiteOpenHelper {
         private final DbSchema modelConfig;
+        /**
+         * Set at the end of onCreate and onUpgrade, while their transaction is still open.
+         * runSchemaPass clears it before opening the write helper and reads it only after the open
+         * has succeeded; the marks of the read helpers are not consulted.
+         */
+        private boolean schemaBuilt;
 
         public OpenHelper(Context context, DbSchema modelConfig) {
             super(context, modelConfig.getDatabaseName(), null, modelClasses.size());
@@ -199,8 +252,9 @@
                 SchemaHelper.createTable(databaseWrapper, entityClass);
             }
 
-            // Marks the schema done so openWritableSession skips createSchema.
-            schemaReady = true;
+            // Lets runSchemaPass skip createSchema. schemaReady is left to prepareSchema, because
+            // SQLiteOpenHelper commits the new tables only after this method returns.
+            schemaBuilt = true;
         }
 
         @Override
@@ -212,13 +266,15 @@
             // Brings every table up to the current entity classes first, adding missing tables,
             // columns and indexes, before the per-version steps.
             SchemaHelper.updateSchema(databaseWrapper, DatabaseManager.this.modelConfig);
-            schemaReady = true;
 
             // Visits each version after oldVersion through newVersion: going from 2 to 4
             // instantiates steps 3 and 4, list indexes 2 and 3.
             for (int nextVersion = oldVersion + 1; nextVersion <= newVersion; nextVersion++) {
                 getUpgradeStep(nextVersion);
             }
+
+            // Only after the last step, since a throw from any of them rolls the upgrade back.
+            schemaBuilt = true;
         }
     }
 }
